The focus listener takes an integer id and an untyped target, and nothing checks that they belong together. If a caller passes the wrong kind of object for an id, nothing fails when the listener is created. The error only appears as a ClassCastException the first time the view gains or loses focus. On a TV remote that can be far from the faulty line, or never reached in testing. Mismatched pairs should fail immediately at construction with a message naming the expected type. Callers should also get a type-checked way to create each kind of listener.

Today the constructor only stores classId and target. All the typing happens later, inside onFocusChange, where each case casts this.target to the type that branch needs. The file's own header comment admits the consequence: a mismatched pair throws ClassCastException on the first focus change. On a television interface, focus changes come from remote navigation. The listener may be attached to a view the user reaches only after several screens, or it may sit on a code path that tests never exercise. So the fault shows up far from the line that caused it. The stack trace points into onFocusChange rather than at the caller.

The cause is structural. The constructor accepts Object, and the only thing tying the object to the integer is the switch inside onFocusChange. That switch runs long after the caller has gone. Moving the check into the constructor puts the failure where the mistake is made.

I keep the public constructor with its int and Object parameters. Every existing caller uses it. MainActivity passes 5 with a view, HistoricoFavoritosActivity passes 3 with itself, FootballAdapter passes 2 with a context, KidsFragment passes 4 with itself and SeriesFragment passes 6 with itself. Those are all correct pairs, so they must keep compiling and behave exactly as now.

To check a pair, I need one place that says which type each id expects. A static method, expectedTargetType, mirrors the switch in onFocusChange. It maps 0 to AspectRatioOption, 1 to FocusableCard, 2 to Context, 3 to HistoricoFavoritosActivity, 4 to KidsFragment, 5 to View and 6 to SeriesFragment. Every other id maps to SplashActivity, because that is what the default branch of onFocusChange casts to. The constructor calls Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the id, the expected class name and the actual class name, or the word null. isInstance accepts subclasses, just as the casts do. An Activity passed for id 2 is still a Context, and any View subclass passed for id 5 is still a View. So apart from null, the check accepts exactly what the casts accept.

An alternative would be to split the class into seven separate listener classes, one per reaction. That would give full compile-time typing, but it changes every caller and the public classId field that other code may read. Another option is to keep the late cast but catch ClassCastException in onFocusChange. That hides the bug instead of surfacing it. A constructor check keeps the shape of the class and fails loudly at the right time.

On top of the check, I add one static factory per reaction. Each takes the precise type: forAspectRatioOption, forFocusableCard, forJogosItemMargins taking a Context, forHistoricoAgenda, forKidsFragment, forVisibilityOf taking a View, forSeriesFragment and forSplash. Each simply delegates to the constructor with the matching id, so behavior is identical. New code can use them and have the compiler rule out a mismatch altogether. forSplash uses 7. It is the first id past the explicit cases, and the default branch routes it to SplashActivity like any other unlisted value.

Take an example. new FocusChangeHandler2(5, nextView) with nextView a View builds today and toggles that view's visibility on focus. Under the new lines, expectedTargetType(5) returns View.class, isInstance passes, and the listener behaves exactly as before. Now suppose some caller wrote new FocusChangeHandler2(3, context) with a plain Context that is not a HistoricoFavoritosActivity. Today that builds fine and throws ClassCastException when the label gains or loses focus, since case 3 casts before checking hasFocus. With the new lines, construction throws an IllegalArgumentException. The message reads "classId 3 expects a target of type com.example.unitv.ui.historico.HistoricoFavoritosActivity but got " followed by the context's class name.

Unlisted ids keep their meaning. new FocusChangeHandler2(9, splashActivity) passes the check, because the default maps to SplashActivity, and it still reaches handleFocusChange. Id 9 with a View, which today fails on focus in the default branch, now fails at construction.

A null target is one edge case whose behavior shifts. isInstance returns false for null, so every id now rejects null at construction. Today most branches would throw NullPointerException on the first focus change anyway. Cases 0 and 3 are the exceptions: they would silently do nothing on focus loss and fail only on focus gain. A listener with no target cannot do its job in any branch, so rejecting null up front fits the purpose of failing at the mistake. The message says "null" explicitly so the cause is obvious.

Apart from that, nothing in onFocusChange changes. The casts of target stay where they are; they simply cannot fail any more once the constructor has checked the pair. I add a comment to that effect at the default branch, which is the one that covers every unlisted id. The header comment currently promises a ClassCastException on first focus, so it has to be corrected to describe the construction-time IllegalArgumentException. The classId Javadoc also gets a sentence saying the pair is checked when the listener is created. The field names classId and target stay public and final as before.

A test should construct each id with its correct target type and confirm no exception. It should include a subclass case, such as an Activity for id 2. It should construct a few wrong pairs, for example id 3 with a View, id 5 with a String and id 8 with a View, and assert IllegalArgumentException with the expected class name in the message. It should check that null is rejected for id 0. It should confirm that each factory produces a listener whose classId equals the id the switch expects, with forSplash giving 7. Finally, expectedTargetType should return SplashActivity.class for ids outside the explicit range, including negatives, so the check stays aligned with the default branch.

@@ -1,7 +1,9 @@
 /*
  * Routes a view's focus changes to one of several reactions, picked by the classId given at
  * construction, with target as the object each reaction works on. Each id expects a target of a
- * matching type, so a mismatched pair throws ClassCastException on the first focus change. Some
+ * matching type; the constructor checks the pair and throws IllegalArgumentException for a mismatch
+ * or a null target, so a wrong pairing fails where the listener is created rather than on the
+ * first focus change. The static factories take the exact target type for each reaction. Some
  * reactions change the focused view's margins, scale or visibility. Others update focus flags on a
  * card or fragment and restart or cancel a delayed task on its handler.
  */
@@ -20,14 +22,61 @@
 public final class FocusChangeHandler2 implements View.OnFocusChangeListener {
     /**
      * Chooses the branch in onFocusChange; ids 0 to 6 have their own cases and any other value
-     * falls to the SplashActivity branch.
+     * falls to the SplashActivity branch. The target is checked against the matching type when the
+     * listener is created.
      */
     public final int classId;
     public final Object target;
 
     public FocusChangeHandler2(int classId, Object target) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /** Reacts to focus on an aspect ratio option. */
+    public static FocusChangeHandler2 forAspectRatioOption(AspectRatioOption option) {
+        return new FocusChangeHandler2(0, option);
+    }
+
+    /** Updates the card's focus, elevation and selection state. */
+    public static FocusChangeHandler2 forFocusableCard(FocusableCard card) {
+        return new FocusChangeHandler2(1, card);
+    }
+
+    /** Switches the focused view between the normal and focused jogos item margins. */
+    public static FocusChangeHandler2 forJogosItemMargins(Context context) {
+        return new FocusChangeHandler2(2, context);
+    }
+
+    /** Schedules the historico action when the view gains focus. */
+    public static FocusChangeHandler2 forHistoricoAgenda(HistoricoFavoritosActivity activity) {
+        return new FocusChangeHandler2(3, activity);
+    }
+
+    /** Tracks focus on the kids fragment and manages its delayed cleanup task. */
+    public static FocusChangeHandler2 forKidsFragment(KidsFragment fragment) {
+        return new FocusChangeHandler2(4, fragment);
+    }
+
+    /** Shows the given view only while the listened view has focus. */
+    public static FocusChangeHandler2 forVisibilityOf(View targetView) {
+        return new FocusChangeHandler2(5, targetView);
+    }
+
+    /** Tracks focus on the series fragment and manages its auto scroll. */
+    public static FocusChangeHandler2 forSeriesFragment(SeriesFragment fragment) {
+        return new FocusChangeHandler2(6, fragment);
+    }
+
+    /** Hands focus changes to the splash activity. */
+    public static FocusChangeHandler2 forSplash(SplashActivity activity) {
+        return new FocusChangeHandler2(7, activity);
     }
 
     @Override
@@ -119,8 +168,35 @@
                 }
                 break;
             default:
+                // The constructor has already checked the target against expectedTargetType, so
+                // none of the casts above can fail here.
                 SplashActivity.handleFocusChange((SplashActivity) this.target, view, hasFocus);
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given classId, matching the casts in
+     * onFocusChange; ids without their own case expect a SplashActivity.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return AspectRatioOption.class;
+            case 1:
+                return FocusableCard.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return HistoricoFavoritosActivity.class;
+            case 4:
+                return KidsFragment.class;
+            case 5:
+                return View.class;
+            case 6:
+                return SeriesFragment.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
